The current-chats grid always sizes its cells at a fixed 70 dp and works out the column count from that once, when the view is built. A screen that shows the chats in a different place, such as a narrower panel or a layout with larger avatars, has no way to ask for wider or narrower cells. Hosts should be able to choose the cell width when they create the fragment, and also change it later without reloading the chats. The choice should survive recreation, and the grid should always keep at least one column instead of failing on narrow widths.

Today `setProfileAdapter` builds the grid inside a `runOnUiThread` block. It reads the display metrics and turns the pixel width into a dp width with `metrics.widthPixels / metrics.density`. It then divides that by a local `TOTAL_ITEM_WIDTH` of 70 and passes the result straight into `new GridLayoutManager(getActivity(), spanCount)`. The 70 is written inline and nothing outside that block can reach it. The manager lives only in a local `manager` variable, so after the view is built nobody keeps a handle on it.

This leaves two gaps. First, no host can pick a different cell width. The fragment is created through a bare public constructor, and the program's test does exactly that with `new CurrentChatsFragment()`. Nothing reads arguments or saved state. Second, the column count is fixed once the view exists. Changing it would mean rebuilding the adapter, and rebuilding the adapter would drop the profiles it shows.

There is also a weakness in the arithmetic that a configurable width makes much easier to hit. Integer division gives 0 whenever the dp width is smaller than the cell width, and a `GridLayoutManager` with a span count of 0 is rejected. With the fixed 70 this only happens on a screen narrower than 70 dp, which almost never occurs. Once a host can ask for, say, 400 dp cells, a 360 dp screen gives 360 / 400 = 0, and the view would fail to build. So the option has to come with a floor of one column.

I want the width to come in the usual fragment way, through the arguments bundle, with a static factory that fills it in. The public no-argument constructor stays, because the system recreates fragments through it and the test calls it directly. A fragment created that way keeps the default of 70, so the test's grid and the cached names it checks behave exactly as before. The factory puts the width into the arguments under a public key constant, and the same key serves for saved state. Keeping one key for both is simple, and a host that builds its own arguments bundle can use it.

I also considered measuring the width of the `RecyclerView` itself instead of the screen. That would need a layout pass or a global layout listener before the span count is known. It would also change behaviour for every existing host, including the default case. That is a different job from letting a host choose the width, so I keep the screen-width basis and only replace the constant.

The arithmetic moves into a static helper, `computeSpanCount(Context, int)`. It does the same dp conversion and division as today and then takes `Math.max(1, ...)`. A second small helper makes non-positive widths fall back to the default, so a careless 0 or negative value never reaches the division. Both the factory and the setter pass through that fallback, and so does reading a stored value, so a bad value can enter from any side without causing a divide by zero. The dp example comment that sits inside `setProfileAdapter` today moves onto the helper, because the numbers are now worked out there. I extend the example to a second width so the comment stays true for the new parameter.

For the default the results are unchanged. On a 1080-pixel screen at density 3, 1080 / 3 = 360 dp. With the default 70, 360 / 70 = 5 columns, the same as today. With 100 dp cells, 360 / 100 = 3 columns. With 400 dp cells, the division gives 0 and the floor lifts it to 1, where the present code would throw. With a width of 0 or -5, the fallback turns it into 70 and the answer is 5 again.

To change the width after the view exists, the fragment needs to hold on to the manager. I add a `gridManager` field that `setProfileAdapter` fills with the manager it just built. `onDestroyView` clears it right after unregistering the receiver, so a setter call between views does not touch a dead manager. The public setter stores the cleaned width. If the fragment has arguments, it also writes the width into them. That matters because the arguments bundle is what `onCreateView` reads, and without the update a fragment made by the factory would go back to its original width the next time the view is built. `setArguments` cannot be called once the fragment is attached, but writing into the existing bundle is allowed, so this works at any time.

When a grid exists, the setter posts a runnable to the UI thread that calls `setSpanCount` on the kept manager. The adapter, its profile list and the receiver stay as they are, so the chats on screen do not reload or flash. Inside the runnable I check `gridManager` and `getContext()` again. The view may have been destroyed between posting and running, and `onDestroyView` clears the field for exactly that case. If the fragment has no activity yet, the setter only records the width, and the next view build picks it up.

Reading the width at view time follows a clear order. A value in `savedInstanceState` wins, then a value in the arguments, then whatever the field already holds. The field covers a fragment created with the plain constructor whose setter was called before attachment. The read happens in `onCreateView` right after the `RecyclerView` lookup and before `setProfileAdapter`. That order matters: the comment there notes that `runOnUiThread` runs the setup at once on the UI thread, so the span count is computed during that call and the width must already be known.

For recreation I override `onSaveInstanceState` and store the current field under the same key. The arguments would usually survive on their own. Saving the field as well covers the case where the setter ran on a fragment that had no arguments, since that width would otherwise be lost on rotation.

Nothing else in the fragment depends on the column count. `getListOfCurrentChats`, the cache key built from `notificationsProfiles` and the token, the broadcast receiver and `updateChats` stay untouched. The scroll listener only reads counts from the manager, so it works the same with any span count. The `DisplayMetrics` import is still used by the helper, and no new import is needed, because `Bundle` and `Context` are already imported. The file's header comment describes the grid, so it gains a sentence about the cell width and the one-column floor. Otherwise it would no longer tell the whole story of how the grid is sized.

The one change a caller can see for existing behaviour is the floor. Where the old code would have built a zero-span grid and failed, it now shows a single column. Everything else, including the default width, the public constructor and the static `chatsFragmentStatic` field, stays as it is.

A test should pin the helper first. For 360 dp it should give 5 columns at 70 dp and 3 at 100 dp. A width larger than the screen should give 1, and 0 or a negative width should be treated as 70. It should check that a fragment from the factory with 100 dp builds a grid whose manager reports 3 columns under the 360 dp metrics above. It should check that a later setter call changes the span count while the adapter keeps the same item count. A save and restore round trip should keep the chosen width, and the existing cache test with the plain constructor should still see 5 columns and the same names.

@@ -4,7 +4,9 @@
  * That method fills the adapter from a cached profile list, then queues a background step that
  * posts one more adapter update to the UI thread. A local broadcast receiver, registered in
  * onCreateView and removed in onDestroyView, reruns the same load for chat notifications.
- * updateChats gives other code the same entry point.
+ * updateChats gives other code the same entry point. The width of one grid cell defaults to 70 dp
+ * and can be chosen through newInstance or setItemWidthDp; the column count is the screen width in
+ * dp divided by that width, and never fewer than one.
  */
 package message;
 
@@ -46,6 +48,15 @@
 
 public class CurrentChatsFragment extends Fragment {
     public static CurrentChatsFragment chatsFragmentStatic;
+    /**
+     * Key of the argument and saved-state entry holding the width of one grid cell in
+     * density-independent pixels.
+     */
+    public static final String ARG_ITEM_WIDTH_DP = "itemWidthDp";
+    /**
+     * Cell width used when the host gives none, or gives a width below 1 dp.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 70;
 
     CurrentChatsAdapter adapter;
     /**
@@ -58,9 +69,30 @@
      * Kept so onDestroyView can unregister the same receiver that onCreateView registered.
      */
     BroadcastReceiver chatReceiver;
+    /**
+     * Width of one grid cell in dp; the number of columns is the screen width divided by it.
+     */
+    int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    /**
+     * Kept so the column count can be changed later without rebuilding the adapter. Cleared in
+     * onDestroyView.
+     */
+    GridLayoutManager gridManager;
 
     public CurrentChatsFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with a custom cell width in dp. Widths below 1 dp fall back to the
+     * default.
+     */
+    public static CurrentChatsFragment newInstance(int itemWidthDp) {
+        CurrentChatsFragment fragment = new CurrentChatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_WIDTH_DP, sanitizeItemWidth(itemWidthDp));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +102,8 @@
         // A fresh empty list on each view build, so the cached profiles are read again every time.
         listOfProfiles = new ArrayList<>();
         recyclerView = (RecyclerView) rootview.findViewById(R.id.currentchatlist_reyclerview);
+        // Known before the grid is built, since setProfileAdapter computes the column count at once.
+        itemWidthDp = readItemWidth(savedInstanceState);
         // Must come before the load below, which uses the adapter. Because onCreateView runs on
         // the UI thread, runOnUiThread inside setProfileAdapter runs the setup at once rather than
         // later.
@@ -119,19 +153,45 @@
         // Paired with the registration in onCreateView, so a destroyed view no longer receives
         // chat notifications.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(chatReceiver);
+        gridManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ITEM_WIDTH_DP, itemWidthDp);
+    }
+
+    /**
+     * Changes the cell width in dp. When the grid already exists its column count is recomputed
+     * on the UI thread, keeping the adapter and the loaded chats as they are. Otherwise the width
+     * is used the next time the view is built.
+     */
+    public void setItemWidthDp(int widthDp) {
+        itemWidthDp = sanitizeItemWidth(widthDp);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEM_WIDTH_DP, itemWidthDp);
+        }
+        if (gridManager == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (gridManager != null && getContext() != null) {
+                    gridManager.setSpanCount(computeSpanCount(getContext(), itemWidthDp));
+                }
+            }
+        });
     }
 
     private void setProfileAdapter() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 adapter = new CurrentChatsAdapter(getContext());
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // Works in density-independent pixels so the column count follows physical width:
-                // a 1080-pixel screen at density 3 is 360 dp wide, and 360 / 70 gives 5 columns.
-                int dpWidth = (int) (metrics.widthPixels / metrics.density);
-                int TOTAL_ITEM_WIDTH = (70);
-                final int spanCount = dpWidth / TOTAL_ITEM_WIDTH;
+                final int spanCount = computeSpanCount(getContext(), itemWidthDp);
                 final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+                gridManager = manager;
 
                 RecyclerView.OnScrollListener o = new RecyclerView.OnScrollListener() {
                     @Override
@@ -159,6 +219,39 @@
     }
 
     /**
+     * Number of columns that fit the screen width with cells of the given width, never fewer than
+     * one. Works in density-independent pixels so the column count follows physical width: a
+     * 1080-pixel screen at density 3 is 360 dp wide, so 70 dp cells give 5 columns and 100 dp
+     * cells give 3.
+     */
+    static int computeSpanCount(Context context, int itemWidthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dpWidth = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(1, dpWidth / sanitizeItemWidth(itemWidthDp));
+    }
+
+    /**
+     * Returns the width unchanged when it is at least 1 dp, otherwise the default width.
+     */
+    static int sanitizeItemWidth(int widthDp) {
+        return widthDp > 0 ? widthDp : DEFAULT_ITEM_WIDTH_DP;
+    }
+
+    /**
+     * Saved state wins over the arguments; without either, the width already held is kept.
+     */
+    private int readItemWidth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ITEM_WIDTH_DP)) {
+            return sanitizeItemWidth(savedInstanceState.getInt(ARG_ITEM_WIDTH_DP));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_WIDTH_DP)) {
+            return sanitizeItemWidth(args.getInt(ARG_ITEM_WIDTH_DP));
+        }
+        return itemWidthDp;
+    }
+
+    /**
      * Public entry point for other code to reload the chat list. Errors are printed and swallowed.
      */
     public void updateChats() {
